When a player picks the wrong option in the answer guide dialog, only the tapped option changes colour. The player never learns there which option was right, and the dialog moves on 300 ms later. After a wrong pick, please also mark the right option, and keep both colours up for a little over a second so they can be read. A correct pick should keep today's pace. Only the first tap should count, so that tapping the marked option afterwards cannot start a second verdict. A tap made before the question has loaded should still count as wrong.

In checkAnswer, the tapped option's text is compared with correctAnswer and only that option's background changes: level 1 if the texts match, level 2 if they do not. The other option is never touched. After a wrong pick the player sees one option marked wrong, and 300 ms later the flow moves towards the result dialog. In a two-choice question the right answer can be inferred, but the dialog never confirms it, and 300 ms is hardly enough to look across to the other option.

Everything needed to show it is already there. correctAnswer holds the right text, both options are fields of the dialog, and level 1 of the background already means a right answer. I therefore need no new layout, drawable or server data. What is missing is a second look at the option that was not tapped, and a longer pause when that look finds something to show.

I find the other option inside checkAnswer by comparing the tapped view with answerOne, so the two click handlers keep their present form. Whether the other option is right is decided by text, using the same TextUtils.equals comparison as for the tapped one. The alternative is to remember in loadQuestion which side received the right answer. That would be a second piece of state that has to agree with correctAnswer, while the text comparison works for either value of index.

Take a question where correctAnswer is "water", answerOne shows "fire" and answerTwo shows "water". Today a tap on answerOne gives correct as false, sets its background to level 2, leaves answerTwo alone and schedules onAnswerDelayed(false) after 300 ms. With the new lines answerOne still goes to level 2, answerTwo goes to level 1, and onAnswerDelayed(false) is scheduled after 1200 ms. A tap on answerTwo gives level 1 and 300 ms in both versions, and answerOne stays uncoloured.

I keep the two waits separate instead of lengthening the single one. A correct pick has nothing more to read, so a longer pause there would only slow the player down. The value of 1200 ms is a judgement: long enough to take in two coloured options, short enough not to feel stuck. Both waits become named constants, as do the two levels, because level 1 is now set for two different reasons and a bare number would be harder to follow.

The reveal makes repeated taps matter more. The present comment says that options stay clickable and that each tap schedules its own delayed request. If the player taps "fire" and then "water" 200 ms later, two calls are pending, one with false and one with true, and whichever request finishes first decides the verdict. Once the right option is marked and stays on screen for 1200 ms, tapping it is an obvious thing to do, so this overlap would become much more likely.

For that reason an answered flag is set on the first tap, and every later tap returns at once. In the example above, the tap on "water" at 200 ms then changes no colour and schedules nothing, so the verdict stays false. I prefer a flag to disabling the two views, because a disabled view may be drawn differently by its background or text colour, and the colours are the whole point here. The flag also sits at the single place through which both options pass.

A tap before the question has loaded needs care. correctAnswer is still null at that point, so the comparison is false for the tapped option and equally false for the other one. The tap counts as wrong, as it does today, no option is marked as right, and the wait stays at 300 ms because nothing has been revealed. That is why the longer wait depends on the reveal and not simply on a wrong pick. Ignoring such a tap would be a different rule, and it could leave the options dead when a question fails to parse.

The present code sets the selected state together with the level on the tapped option. I put both steps into one small helper and use it for the revealed option as well. The text colour probably follows the selected state, so setting only the level could leave the revealed option with text that does not suit its background. The player's own pick stays recognisable because it is the one at level 2. How the layout really treats the selected state should still be checked on a device. The helper keeps the cast to LevelListDrawable, and that requirement now applies to the revealed option too.

The longer pause also gives more time in which the dialog can be dismissed before the delayed call runs. Nothing in checkAnswer cancels that call today, and I leave it so: a player who has already answered still gets the verdict. Changing that would be a separate decision. For callers nothing changes in how the dialog is created; ModuleManager constructs it with a context alone, and the constructor is not involved.

Some comments stop being true and need attention. The class comment describes one coloured option and one 300 ms wait. The comment on showResultDialog gives tapping both options as its example of a second call, which can no longer happen through checkAnswer. Clearing activityRef remains useful as protection, so only the explanation changes. The remark in loadQuestion about comparing text and not position should also mention the reveal, since the random placement now matters for it too.

A test should pin down four cases. A wrong pick gives level 2 on the tapped option, level 1 on the other, and no delayed call before 1200 ms. A correct pick gives level 1 on the tapped option only, with the call at 300 ms. A second tap on either option changes no level and schedules nothing. A tap while correctAnswer is null marks only the tapped option, at level 2, and keeps the 300 ms wait. The wrong pick should be run with the right answer on each side, so that both ways of choosing the other view are covered.

@@ -2,9 +2,11 @@
  * Shows a two-choice question dialog that the back key and outside taps cannot close, and replaces
  * itself with an AnswerResultDialog once an option is picked. onCreate inflates the layout, wires
  * the clicks and starts loadQuestion. That request's callback picks one question at random, puts
- * its right and wrong answers on random sides and keeps the right one in correctAnswer. A tap
- * compares the option's text with correctAnswer, colours the option through its level-list
- * background, and 300 ms later requests the check-in setting. Success and failure of that request
+ * its right and wrong answers on random sides and keeps the right one in correctAnswer. The first
+ * tap compares the option's text with correctAnswer and colours the option through its level-list
+ * background; after a wrong pick the right option is coloured too. Further taps are ignored. 300 ms
+ * after the tap, or 1200 ms after it when the right option was revealed, the dialog requests the
+ * check-in setting. Success and failure of that request
  * both reach showResultDialog, which dismisses this dialog and shows the result on the host
  * activity if it is still reachable.
  */
@@ -34,15 +36,33 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerGuideDialog extends Dialog {
+    /** Background level of an option that holds the right answer. */
+    private static final int LEVEL_RIGHT = 1;
+
+    /** Background level of a tapped option that holds a wrong answer. */
+    private static final int LEVEL_WRONG = 2;
+
+    /** Wait after a tap that reveals nothing more than the colour of the tapped option. */
+    private static final long VERDICT_DELAY_MS = 300;
+
+    /** Longer wait after a wrong pick, so that the revealed right option can be read. */
+    private static final long REVEAL_DELAY_MS = 1200;
+
     private TextView questionText;
     private TextView answerOne;
     private TextView answerTwo;
 
     /**
      * Text of the right answer, set only when loadQuestion parses a question; while it is still
-     * null, TextUtils.equals returns false for any option text, so an early tap counts as wrong.
+     * null, TextUtils.equals returns false for any option text, so an early tap counts as wrong
+     * and reveals no right option.
      */
     private String correctAnswer;
+
+    /**
+     * Set by the first tap on an option; checkAnswer ignores every tap after it.
+     */
+    private boolean answered;
 
     /**
      * Held weakly so the pending network callbacks do not hold the activity; showResultDialog
@@ -98,19 +118,41 @@
     }
 
     /**
-     * The cast requires the option's background to be a LevelListDrawable. Options stay clickable
-     * after a tap, so each tap schedules its own delayed reward request.
+     * Only the first tap counts, so one dialog schedules one delayed reward request. A wrong pick
+     * also marks the other option when that one holds the right answer.
      */
     private void checkAnswer(TextView answerView) {
-        answerView.setSelected(true);
-        LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
+        if (answered) {
+            return;
+        }
+        answered = true;
         recordDuration(-1021281322456025966L);
-        boolean correct = TextUtils.equals(correctAnswer, answerView.getText().toString());
-        // level 1 marks a correct answer, level 2 a wrong one
-        background.setLevel(correct ? 1 : 2);
-        // The 300 ms delay leaves the coloured state visible before the reward request starts and
-        // the dialog is replaced.
-        answerView.postDelayed(() -> onAnswerDelayed(correct), 300);
+        boolean correct = isCorrectAnswer(answerView);
+        markOption(answerView, correct ? LEVEL_RIGHT : LEVEL_WRONG);
+
+        TextView otherView = answerView == answerOne ? answerTwo : answerOne;
+        // Stays false while no question is loaded, because then neither option is right.
+        boolean reveal = !correct && isCorrectAnswer(otherView);
+        if (reveal) {
+            markOption(otherView, LEVEL_RIGHT);
+        }
+        // The delay leaves the coloured state visible before the reward request starts and the
+        // dialog is replaced.
+        answerView.postDelayed(() -> onAnswerDelayed(correct),
+                reveal ? REVEAL_DELAY_MS : VERDICT_DELAY_MS);
+    }
+
+    private boolean isCorrectAnswer(TextView option) {
+        return TextUtils.equals(correctAnswer, option.getText().toString());
+    }
+
+    /**
+     * The cast requires the option's background to be a LevelListDrawable.
+     */
+    private void markOption(TextView option, int level) {
+        option.setSelected(true);
+        LevelListDrawable background = (LevelListDrawable) option.getBackground();
+        background.setLevel(level);
     }
 
     private void onAnswerDelayed(boolean correct) {
@@ -156,8 +198,9 @@
 
     /**
      * Dismisses first, then shows the result on the activity from the weak reference, or shows
-     * nothing if it is gone. Clearing activityRef means a second call, for example from tapping
-     * both options, only dismisses. It opens no second result dialog.
+     * nothing if it is gone. checkAnswer schedules a single reward request, so one call is
+     * expected; clearing activityRef means that any further call only dismisses and opens no
+     * second result dialog.
      */
     private void showResultDialog(int reward, boolean correct) {
         dismiss();
@@ -219,8 +262,8 @@
                             String errorAnswer = answerJson.optString("error");
 
                             // With index 0 the right answer goes in answerOne, otherwise in
-                            // answerTwo. checkAnswer compares text and not position, so either
-                            // side works.
+                            // answerTwo. checkAnswer compares text and not position, both for the
+                            // tapped option and for the one it may reveal, so either side works.
                             if (index == 0) {
                                 answerOne.setText(correctAnswer);
                                 answerTwo.setText(errorAnswer);
